Starting the director info screen means choosing between four overloads of startDirectorInfoActivityForResult by bare position. The fourth boolean means isCopy when it is alone, but isSingleFile as soon as a fifth argument follows, and nothing at the call site shows which one is meant. Callers should be able to state by name which options they want and have the matching overload started. Options that no single overload accepts together must be refused with an IllegalStateException, and a null path list should count as not given. Existing direct calls must keep working exactly as they do.

The interface offers startDirectorInfoActivityForResult in four shapes that share Activity, CloudFile and isMultiSelect, and the comment on them has to explain at length what selects which. An ArrayList in fourth place selects one, a single further boolean selects the isCopy variant, two further booleans select isSingleFile and isChooseFile, and nothing further selects the shortest. The cause of the trouble is that the meaning of the fourth boolean depends on whether a fifth argument exists.

That is a real trap, because the compiler accepts any mix-up between these booleans. Calls in the program already pass a value named isShareFolder in fourth place of both the four-argument and the five-argument form, although the interface calls that slot isCopy in one and isSingleFile in the other. I do not know which name reflects what the receiving side does, so I leave those calls alone and take the interface's own names as the vocabulary for the new way in.

I want a small request object, DirectorInfoRequest, nested in the interface. It takes the cloud file and isMultiSelect up front, since every overload needs them, then collects named options and finally starts the screen through whichever overload carries them. The obvious alternative is more methods on the interface with clearer names. An abstract one would need a counterpart at the provider named in the annotation, and a default one would probably be intercepted by the proxy that implements this interface at run time rather than run its own body. A nested class is not a routing method, so it avoids both problems. Whether any tooling that reads the Caller annotation tolerates a nested type still has to be checked, though I expect it only looks at methods.

The choice must rest on whether an option was named, not on its value. I therefore keep isCopy and isSingleFile as Boolean, with null meaning not named. With withCopy(false) the request still goes to the isCopy overload and passes false, whereas leaving the option out goes to the shortest one. The two may well be handled differently on the other side, so collapsing them would be a silent change of meaning.

The isSingleFile and isChooseFile pair is set in one step through withFileOptions. The overload needs both values, and two separate setters would force me to invent a default for the one left out. The price is that these two booleans can still be swapped by mistake, but they can no longer be confused with isCopy.

Two concrete inputs show the effect. Today a call with activity, file, true, true means multi-select plus isCopy, and adding a trailing false turns that same second true into isSingleFile. With the request, new DirectorInfoRequest(file, true).withCopy(true) reaches the first form with exactly those values, and withFileOptions(true, false) reaches the second. Naming both withCopy(true) and withFileOptions(true, false) has no overload to go to, so startForResult throws IllegalStateException before any routing call is made. Picking one and dropping the other would hide the error.

A null path list deserves care. In a direct call a literal null in fourth place matches the ArrayList variant. In the request, withSelectedFilePaths(null) counts as not named and so leads to the shortest overload, while an empty list is still a list and goes to the ArrayList one. Anyone who really needs to pass null to that variant can keep calling it directly, because none of the overloads changes.

Two comments would become false once the type exists: the statement that every method returns void, and the one that places startSubShareDirectorOrFileInfoActivity at the end of the interface. Both need rewording. A test can hand the request a recording implementation of the interface and pin down the overload and arguments for each option, for no option, for withCopy(false) and for a null list, and check that each conflicting pair throws with nothing recorded.

@@ -1,7 +1,8 @@
 /*
  * Declares, under a @Caller string naming a provider, routing calls that start screens from an
- * Activity, FragmentActivity or Context. Every method returns void, so a result can only come back
- * through an argument such as a ResultReceiver or PluginCallbackInfo, or outside these calls.
+ * Activity, FragmentActivity or Context. Every routing call returns void, so a result can only come
+ * back through an argument such as a ResultReceiver or PluginCallbackInfo, or outside these calls.
+ * The nested DirectorInfoRequest is no routing call itself; it only chooses between some of them.
  */
 package com.baidu.flutter.netdisk.api.caller;
 
@@ -22,8 +23,8 @@
 public interface FSUIRouterApiGen {
 
     /**
-     * Takes the same arguments as startSubShareDirectorOrFileInfoActivity at the end of the
-     * interface.
+     * Takes the same arguments as startSubShareDirectorOrFileInfoActivity, the last routing call
+     * of the interface.
      */
     void startSubShareDirectorOrFileInfoActivityWithDim(Activity activity, CloudFile cloudFile, ResultReceiver resultReceiver);
 
@@ -40,7 +41,8 @@
     void startPanlinkSelectFileActivity(Context context, String imgPaths);
 
     /**
-     * Four overloads share this name, and all begin with Activity, CloudFile and isMultiSelect. A
+     * Four overloads share this name, and all begin with Activity, CloudFile and isMultiSelect.
+     * DirectorInfoRequest below chooses among them by named option. In a direct call, a
      * fourth ArrayList picks this one, one more boolean picks the isCopy variant, two more pick
      * isSingleFile and isChooseFile, and nothing more picks the shortest. A literal null as the
      * fourth argument can only match this ArrayList variant, since null does not convert to
@@ -64,4 +66,54 @@
     void pickNetDiskFileForResult(Activity activity, int requestCode, int entranceType, boolean isMultiSelect);
 
     void startSubShareDirectorOrFileInfoActivity(Activity activity, CloudFile cloudFile, ResultReceiver resultReceiver);
+
+    /**
+     * Starts the director info screen through the startDirectorInfoActivityForResult overload that
+     * carries the named options. An option set to false is still named; a null path list is not.
+     */
+    final class DirectorInfoRequest {
+        private final CloudFile cloudFile;
+        private final boolean isMultiSelect;
+        private ArrayList<String> selectedFilePaths;
+        private Boolean isCopy;
+        private Boolean isSingleFile;
+        private boolean isChooseFile;
+
+        public DirectorInfoRequest(CloudFile cloudFile, boolean isMultiSelect) {
+            this.cloudFile = cloudFile;
+            this.isMultiSelect = isMultiSelect;
+        }
+
+        public DirectorInfoRequest withSelectedFilePaths(ArrayList<String> selectedFilePaths) {
+            this.selectedFilePaths = selectedFilePaths;
+            return this;
+        }
+
+        public DirectorInfoRequest withCopy(boolean isCopy) {
+            this.isCopy = isCopy;
+            return this;
+        }
+
+        public DirectorInfoRequest withFileOptions(boolean isSingleFile, boolean isChooseFile) {
+            this.isSingleFile = isSingleFile;
+            this.isChooseFile = isChooseFile;
+            return this;
+        }
+
+        public void startForResult(FSUIRouterApiGen api, Activity activity) {
+            int named = (selectedFilePaths != null ? 1 : 0) + (isCopy != null ? 1 : 0) + (isSingleFile != null ? 1 : 0);
+            if (named > 1) {
+                throw new IllegalStateException("No overload carries these director info options together");
+            }
+            if (selectedFilePaths != null) {
+                api.startDirectorInfoActivityForResult(activity, cloudFile, isMultiSelect, selectedFilePaths);
+            } else if (isCopy != null) {
+                api.startDirectorInfoActivityForResult(activity, cloudFile, isMultiSelect, isCopy);
+            } else if (isSingleFile != null) {
+                api.startDirectorInfoActivityForResult(activity, cloudFile, isMultiSelect, isSingleFile, isChooseFile);
+            } else {
+                api.startDirectorInfoActivityForResult(activity, cloudFile, isMultiSelect);
+            }
+        }
+    }
 }
